Group and attribute lookups on a session identity run on every authorization check, so their speed depends on staying off the directory once the data is loaded. The tests only check single calls. Nothing would fail if getGroups quietly went back to the store on every call, if each of many concurrent first callers left its own copy of the canonical groups, or if return attributes stopped being served from memory. The tests should pin down that repeated and concurrent calls are served from what is already loaded.

The identity under test is read far more often than it is built. Every policy decision that looks at a user's groups or attributes probably goes through getGroups or getAttribute on the session's OAMIdentity, so the cost of those calls after the first one is the real hot path. The test class already shows the intended design. groupsAreLoadedOnceIntoTheSubject shows that groups are cached in the subject until the loaded flag is cleared. attributesComeFromTheReturnAttributesOrTheStore shows that a return attribute keeps its login value after the directory changes. What the tests do not do is hold that design to account across more than one call.

Look at what is checked today. In the first test, getGroups is called once, then once more after Administrators loses alice, then once after setGroupsLoaded(false). That proves a single cached answer exists. It does not prove that a long run of calls keeps using it, and it says nothing about whether the name lookup that drives the store search runs again. A change that reloads on every tenth call, or that re-derives the user name on each call before deciding the cache is good, would pass unchanged.

The concurrency side is thinner still. concurrentFirstCallsBothGetTheGroups holds exactly two callers, with one of them parked inside getName, and checks that both return GROUPS. Both threads can reach the loading code, so both may append group principals and canonical groups. The Set of principals hides duplicates, but getCanonicalGroups answers a size, and nothing checks that it is still 2 after a race. It also never checks that the loaded flag ends up set after the race. If it did not, every later call would go back to the directory.

I want an observable cost for the hot path that does not depend on OAMIdentity internals I cannot assert directly. The directory offers no operation counter that the file can reach, since the in-memory server is set up in TestDirectory and is only started, modified and shut down here. I can see two signals. The first already exists: change the directory and check that the identity still answers with the old groups, which means it did not ask the store. The second comes from the concurrent test. It relies on OAMUserPrincipal.getName being read from inside getGroups while the groups load, so a subclass that counts getName calls measures how often the load path is entered. Outside loading, getGroups probably has no reason to read the user name, and that is exactly the property worth guarding.

So I add a small helper, countingSubject, next to subject(). It builds a subject whose only principal is an OAMUserPrincipal for alice that increments an AtomicInteger on every getName. It mirrors the subject in the concurrent test, which also carries the user principal alone. I do not assume the count is zero at construction. Adding the principal to the subject's set, or building the identity, may well read the name, so the new test takes its baseline only after the store reference is set.

The first new test, repeatedCallsAreServedFromTheLoadedGroups, loads the groups once and checks that the count went up. It then removes alice from Administrators, calls getGroups a thousand times, and requires GROUPS every time with the count unchanged. That covers both signals at once. Then it clears the flag. The next call must show only staff and must raise the count. A further thousand calls must return only staff with no further reads, so a reload costs one lookup and then the path is cheap again. For example, with a baseline of b and a load that reads the name k times, the count stands at b+k after the first call. Today nothing checks it again. With the new test it must still be b+k after the loop, and the thousand calls must all return the two-group set even though the directory now says one group.

For the directory change I add an ADMINS constant beside ALICE, so the new tests need not rebuild the Administrators DN each time. I leave the existing local admins variable in the first test alone, since it works and is not part of this purpose. Every modification is undone in a finally block, as the class comment asks, because the server is shared and the tests run in no fixed order.

The second new test, manyConcurrentFirstCallersAllGetTheGroups, widens the race. Eight pooled threads wait on one start latch, all call getGroups on a fresh identity, and each result is awaited with a 30-second bound, in the same spirit as the bounded wait in the existing concurrent test, so a deadlock fails the test rather than hanging it. After that it requires every caller to get GROUPS and the subject to hold exactly the two group principals. It also requires getCanonicalGroups to have size 2. That last check catches duplicate canonical groups from racing loads, which would make every later caller iterate more and would make equals and serialization carry redundant data. Finally it removes alice from Administrators and checks that the identity still answers GROUPS, so the race left the loaded flag set and later calls stay off the store. I do not count getName in this test. Several racing first callers may legitimately each enter the load, and a bound there would test the scheduler rather than the identity.

I also sharpen the existing two-thread test at its end. After second.get(), it now checks that the subject's group principals are exactly GROUPS and that there are two canonical groups. That is the same no-duplicates guarantee, in the one interleaving the test forces: second is parked mid-call while the main thread finishes a load.

For attributes, the hot path is a return attribute read many times. The existing test reads Mail once after changing mail in the directory. I add a loop of a hundred reads under a different spelling, MAIL, each of which must give the login value alice@example.com even though the store now holds new@example.com. A slip that made later reads, or some spellings, fall through to the store would fail here. The sn check stays as it is, since it is the store-backed side and is read only once.

I considered making the identity itself cheaper, but this file is a test and the job here is to add and sharpen cases. I also considered timing the calls, but wall-clock bounds in a shared-server test would be flaky. The getName count and the directory-change probe are deterministic and express the actual contract: loaded data is reused, and the store is not asked again.

New imports follow from this: ArrayList, ExecutorService, Executors and Future for the pool, and AtomicInteger for the counter. Every existing assertion stays. No check is loosened, and the comments in the tests I touch still describe what they do.

What these tests pin down, then, is this. After a load, any number of getGroups calls costs no further name reads and no store access. Clearing the flag costs one reload, and then the path is cheap again. Any number of concurrent first callers leaves one set of group principals, two canonical groups and a set loaded flag. Return attributes are served from memory on every read, whatever the spelling of the name.

@@ -20,11 +20,16 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Proxy;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.security.auth.Subject;
 
@@ -47,6 +52,7 @@
 class OAMIdentityTest {
 
     private static final String ALICE = "uid=alice," + TestDirectory.PEOPLE;
+    private static final String ADMINS = "cn=Administrators," + TestDirectory.GROUPS;
     private static final Set<OAMGroupPrincipal> GROUPS =
             Set.of(new OAMGroupPrincipal("staff"), new OAMGroupPrincipal("Administrators"));
 
@@ -75,6 +81,22 @@
         // Both the short name and the DN go into the subject; identities built without a UserInfo
         // work from these principals.
         subject.getPrincipals().add(new OAMUserDNPrincipal(ALICE));
+        return subject;
+    }
+
+    /**
+     * A subject with only alice's user principal, whose getName counts its calls. Loading groups
+     * reads the user name, so the count shows how often the identity goes back to the store.
+     */
+    private static Subject countingSubject(AtomicInteger reads) {
+        Subject subject = new Subject();
+        subject.getPrincipals().add(new OAMUserPrincipal("alice") {
+            @Override
+            public String getName() {
+                reads.incrementAndGet();
+                return super.getName();
+            }
+        });
         return subject;
     }
 
@@ -107,6 +129,41 @@
             // Puts the membership back so later tests, which run in no fixed order, still see two
             // groups.
             modify(admins, ModificationType.ADD, "uniquemember", ALICE);
+        }
+    }
+
+    /** The hot path: once loaded, groups are served without reading the user name or the store. */
+    @Test
+    void repeatedCallsAreServedFromTheLoadedGroups() throws Exception {
+        AtomicInteger reads = new AtomicInteger();
+        OAMIdentity identity = new OAMIdentity(countingSubject(reads));
+        identity.setIdStoreReference(TestDirectory.STORE);
+        // Baseline taken after construction, which may read the name on its own.
+        int beforeLoad = reads.get();
+        assertEquals(GROUPS, identity.getGroups());
+        int afterLoad = reads.get();
+        // The first call reads the user name to look the groups up.
+        assertTrue(afterLoad > beforeLoad);
+
+        modify(ADMINS, ModificationType.DELETE, "uniquemember", ALICE);
+        try {
+            // Later calls neither read the name again nor see the directory change.
+            for (int i = 0; i < 1000; i++) {
+                assertEquals(GROUPS, identity.getGroups());
+            }
+            assertEquals(afterLoad, reads.get());
+            // Clearing the flag costs one reload, after which calls are cached again.
+            identity.setGroupsLoaded(false);
+            Set<OAMGroupPrincipal> staff = Set.of(new OAMGroupPrincipal("staff"));
+            assertEquals(staff, identity.getGroups());
+            int afterReload = reads.get();
+            assertTrue(afterReload > afterLoad);
+            for (int i = 0; i < 1000; i++) {
+                assertEquals(staff, identity.getGroups());
+            }
+            assertEquals(afterReload, reads.get());
+        } finally {
+            modify(ADMINS, ModificationType.ADD, "uniquemember", ALICE);
         }
     }
 
@@ -144,6 +201,45 @@
         assertEquals(GROUPS, identity.getGroups());
         loaded.countDown();
         assertEquals(GROUPS, second.get());
+        // Two loads racing leave one set of groups, not duplicated canonical groups.
+        assertEquals(GROUPS, subject.getPrincipals(OAMGroupPrincipal.class));
+        assertEquals(2, identity.getCanonicalGroups().size());
+    }
+
+    /** Many callers racing on the first call all get the groups, and later calls stay cached. */
+    @Test
+    void manyConcurrentFirstCallersAllGetTheGroups() throws Exception {
+        int callers = 8;
+        OAMIdentity identity = new OAMIdentity(subject());
+        identity.setIdStoreReference(TestDirectory.STORE);
+        CountDownLatch start = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(callers);
+        try {
+            List<Future<Set<OAMGroupPrincipal>>> results = new ArrayList<>();
+            for (int i = 0; i < callers; i++) {
+                results.add(pool.submit(() -> {
+                    start.await();
+                    return identity.getGroups();
+                }));
+            }
+            start.countDown();
+            // Bounded waits, so a caller stuck in getGroups fails the test instead of hanging it.
+            for (Future<Set<OAMGroupPrincipal>> result : results) {
+                assertEquals(GROUPS, result.get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        assertEquals(GROUPS, identity.getJaasSubject().getPrincipals(OAMGroupPrincipal.class));
+        assertEquals(2, identity.getCanonicalGroups().size());
+
+        // The race left the groups marked as loaded: a later call does not go back to the store.
+        modify(ADMINS, ModificationType.DELETE, "uniquemember", ALICE);
+        try {
+            assertEquals(GROUPS, identity.getGroups());
+        } finally {
+            modify(ADMINS, ModificationType.ADD, "uniquemember", ALICE);
+        }
     }
 
     @Test
@@ -165,6 +261,11 @@
         try {
             assertEquals(List.of("alice@example.com"), identity.getAttribute("Mail").getValues());
             assertEquals(List.of("Adams"), identity.getAttribute("sn").getValues());
+            // Repeated reads of a return attribute, in any spelling, keep coming from memory and
+            // never pick up the changed value from the store.
+            for (int i = 0; i < 100; i++) {
+                assertEquals(List.of("alice@example.com"), identity.getAttribute("MAIL").getValues());
+            }
         } finally {
             modify(ALICE, ModificationType.REPLACE, "mail", "alice@example.com");
         }
